When the referral screen pauses while a request is still running, the presenter cancels the call. The cancelled call still reports back as a failure, though, and that failure goes to the view as a server or network issue, so the no-network layout can appear for a request nobody is waiting on any more. A retry that starts while an earlier request is still out has the same weakness: the older reply can still reach the view. Only the outcome of the request the presenter is still waiting for should reach the view. Cancelled or superseded requests should end silently.

The presenter keeps one field, call, which holds the most recent Retrofit call. onScreenPause dismisses the REFERRAL progress and cancels that call if there is one. onRequest stores the request, shows progress, builds a fresh client and service, assigns the new call to the field and enqueues it with the presenter itself as the callback. onResponse and onFailure then act on whatever call is handed to them. They never check whether that call is the one the presenter still cares about.

That check matters because cancelling a Retrofit call does not silence it. A cancelled call that was enqueued completes through onFailure, normally with an IOException saying it was cancelled. Here is what happens today when the screen pauses mid-request. onScreenPause dismisses progress and cancels. A moment later onFailure runs, dismisses progress a second time, and calls onServerNetworkIssue with ProgressKey.REFERRAL and ErrorInfo("Server/Network Issue", "Server/Network Issue"). The fragment turns that into its no-network layout, so a screen the user only put into the background comes back claiming the network is down.

The second case is a retry while a call is still running. The fragment builds the presenter with itself as the view and probably calls onRequest again from its retry action. Suppose call A is out and onRequest creates call B. The field now points at B, but nothing stops A. If A's reply arrives with status "OK", the presenter dismisses progress and hands A's data to onReferralSuccess while B is still running. B then reports too, and the view is driven twice for one logical request.

I can see two other fixes and I want neither. One is to look at the Throwable in onFailure and skip it when it is an IOException about cancellation. That relies on OkHttp's message text and does nothing for a superseded call that finished normally. The other is a paused flag set in onScreenPause. That also misses the retry case, and it needs someone to reset it at the right moment. Retrofit already tells me what I need: every callback receives the call it belongs to, and the call can report whether it was cancelled. So the rule is simple. A callback counts only if its call is the same object as the field and that call is not cancelled. I put this in one small private helper so onResponse and onFailure apply the identical test.

To make the rule hold I have to keep the field accurate. onScreenPause clears the field right after cancelling. A cancelled call's failure arrives later through Retrofit's callback executor, so by then it no longer matches the field. If a callback did come back while the field still pointed at the call, the isCanceled part of the test catches it. onRequest cancels any call still in flight before it builds the new one. The old call's report is then both cancelled and no longer current. When a current call does report, the callback clears the field before routing the outcome. A later onScreenPause then has nothing stale to cancel, and a later onRequest does not cancel a call that has already finished. Calling cancel on a finished call would be harmless anyway.

With the new rule, pausing mid-request gives exactly one dismissProgress, from onScreenPause, and nothing else reaches the view. The cancelled call's onFailure finds the field null and returns at once. In the retry case, A is cancelled when B starts, A's failure is dropped, and only B's outcome reaches the view. Progress was shown again for B, so it is still up, and B's own callback dismisses it. The normal path does not change. A single request that succeeds with status "OK" still dismisses progress and passes its data to onReferralSuccess. "FAIL" still goes to onInvalidResponse, and any other status or an HTTP error still goes to onServerNetworkIssue with the same ErrorInfo values as today.

Several comments need updating so they stay true. The class comment says the last call is kept only so onScreenPause can cancel it. It should also say that replies from cancelled or replaced calls are dropped. The comment in onRequest about building a fresh client on each retry should mention that any earlier call still in flight is cancelled first. The comments inside onResponse about how statuses are routed stay accurate, because that routing is unchanged for current calls.

There is one detail in naming. The parameter in onResponse and onFailure is called call and shadows the field. I write this.call wherever I mean the field, and the helper takes a parameter with a different name so the comparison reads plainly. I am not changing the constructor or any public signature, so the fragment's construction of the presenter compiles and behaves as before.

A test should pin down several things with a mocked view and mocked calls. After onRequest and then onScreenPause, invoking onFailure with the cancelled call must not reach onServerNetworkIssue, and dismissProgress must have been called exactly once. After two onRequest calls, an "OK" onResponse for the first call must not reach onReferralSuccess, and the first call must have been cancelled. A single request answered with "OK", "FAIL" or "ERROR" must still produce the same view calls and ErrorInfo values as today.

@@ -3,7 +3,9 @@
  * onRequest shows REFERRAL progress, builds a client and service, and enqueues the call with this
  * object as its callback. onResponse sorts the reply by its status string, and every path
  * dismisses the progress before calling the view. The last call is kept so onScreenPause can
- * cancel it.
+ * cancel it. Only that last call may reach the view: a reply or failure belonging to a call that
+ * was cancelled by onScreenPause or replaced by a later onRequest is dropped, so pausing or
+ * retrying never shows an error for a request the presenter has already given up on.
  */
 package com.zaldalor.punchorello.staging.referral.presenter;
 
@@ -40,15 +42,23 @@
         view.dismissProgress(ProgressKey.REFERRAL);
         if (call != null) {
             call.cancel();
+            // The cancelled call still reports back through onFailure; clearing the field lets
+            // that report be recognised as stale and dropped.
+            call = null;
         }
     }
 
     @Override
     public void onRequest(ReferralRequest request) {
         this.request = request;
+        // A call still in flight is given up before the new one starts, so its outcome cannot
+        // reach the view after or alongside the newer one.
+        if (call != null) {
+            call.cancel();
+        }
         view.showProgress(ProgressKey.REFERRAL);
         // A fresh client and service are built on each call, including each retry from the
-        // fragment.
+        // fragment, after any earlier call still in flight has been cancelled.
         OkHttpClient okHttpClient = new OkHttpClientBuilder().build();
         apiService = new RetrofitBuilder().build(okHttpClient).create(ApiService.class);
         call = apiService.getReferral(this.request);
@@ -57,6 +67,10 @@
 
     @Override
     public void onResponse(Call<ReferralResponse> call, Response<ReferralResponse> response) {
+        if (!isCurrentCall(call)) {
+            return;
+        }
+        this.call = null;
         if (response.isSuccessful()) {
             // OK hands data to the view. FAIL becomes onInvalidResponse with the reply's message
             // and status. Any other status, for example "ERROR", goes to onServerNetworkIssue with
@@ -81,7 +95,21 @@
 
     @Override
     public void onFailure(Call<ReferralResponse> call, Throwable t) {
+        // A cancelled or replaced call also ends up here; its failure is not a network issue
+        // the user needs to see, and onScreenPause has already dismissed the progress.
+        if (!isCurrentCall(call)) {
+            return;
+        }
+        this.call = null;
         view.dismissProgress(ProgressKey.REFERRAL);
         view.onServerNetworkIssue(ProgressKey.REFERRAL, new ErrorInfo("Server/Network Issue","Server/Network Issue"));
     }
+
+    /**
+     * Tells whether a callback belongs to the call this presenter is still waiting for. A call
+     * cancelled by onScreenPause or replaced by a later onRequest no longer counts.
+     */
+    private boolean isCurrentCall(Call<ReferralResponse> finished) {
+        return finished == call && !finished.isCanceled();
+    }
 }
